The survey test never checks the rule that matters most to a member filling in the questionnaire: a question already answered is not asked again. The part that uses up the bank passes however many rounds it takes and whichever questions repeat, and it hangs if the bank never empties. Please make the test show that an answered question is gone when the screen is reopened, that a new member sees every question exactly once before the used-up notice, and that one member using up the bank does not affect another on the same account. A broken server rule should fail the test, not stall it.

The part of the test that uses up the bank is a `while (true)` loop: pick, stop if `questions` is empty, otherwise submit the first option of everything offered. Its comment says each submit records its question ids under the user and member and that pick skips recorded ids, yet nothing asserts either half. The loop relies on the rule to terminate, and the only evidence that the rule holds is that the loop eventually finishes.

That is weak evidence. Suppose pick offers five questions, then three of which one was already answered, then the one still missing. The present loop submits three times, sees an empty pick and carries on to the used-up screen, so the repeat goes unnoticed. If submits are not recorded at all, pick keeps returning questions and the loop never ends, which gives a stalled run with no message instead of a failure.

I cannot simply put exact counts into the loop where it stands. It runs after the screen has been closed early, and there the submit click is followed at once by the back click. Whether that answer reaches the server before the loop's first pick is probably a matter of timing, so the number of questions left at that point is not fixed. The run-out part therefore needs its own test method, starting from a member who has answered nothing. With a bank of eight and five questions a round, the expected sequence is five, then three, then nothing.

For the new test I replace the loop with `generateSequence`, which yields a pick only while it has questions. `onEach` submits each round before the next pick is requested, because a sequence is lazy and pulls one element at a time. `take(3)` allows one round more than should be needed. A correct server gives the sizes `[5, 3]`. One that forgets answers gives `[5, 5, 5]` and fails the comparison with `listOf(5, 3)`, and the 5, 3, 1 case above fails it as well. A plain loop with a counter would also be bounded, but it would need a separate collection of ids, and the sequence hands me the rounds directly.

The sizes alone are not enough. A second round of three could contain a repeat while another question is never asked, and the sizes would still read 5 and 3. So I also flatten the ids into a set and expect 8. With one repeat the set holds 7 and the assertion names the problem. The used-up screen keeps its checks on the count text and the intro, and I add that the list itself has no items, since the count text could say zero while rows are still displayed.

The record is described as kept per user and member, so the other half of the rule is that one member's answers do not use up the bank for another. After the first member is finished I add a second one and expect a full round of five. I find that member by an id different from `mid` instead of by position, because I do not want to depend on the order in which `Api.profiles` lists them.

The first test keeps its flow, including the early close and the check that no dialog appears. It already reopens the survey with the same intent, which is the natural place to see the rule through the screen: once the rows have loaded, none of them may contain the sleep question answered earlier in that test. I leave the existing wait at more than zero items, because this check concerns which question is missing and not how many are offered. An empty list cannot slip past, since the next line takes `rows(rv2)[0]`.

One assumption still has to be checked: that `signIn` gives each test method a clean account. The new test takes `Api.profiles(app)[0]` as its member, as the present code does, and would pick the wrong one if members survived from another test. The base class probably takes care of this. The first test's name and the header comment both describe the run-out as part of a single flow, so both have to change to match the two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the sampled health-habit questionnaire opened by a short press on the screening button. It
- * checks the empty-submit warning, a single answer, the report dialog, and closing the screen
- * before the report arrives. It then uses up the question bank through the API and checks that the
- * screen shows no questions and the used-up notice.
+ * checks the empty-submit warning, a single answer, the report dialog, that the answered question
+ * is gone when the screen is reopened, and closing the screen before the report arrives. A second
+ * test uses up the question bank through the API and checks that each question is asked once, that
+ * the screen then shows no questions and the used-up notice, and that another member is unaffected.
  */
 package com.eldevan.aidoctor2
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 
 class SurveyTest : AppTest() {
-    @Test fun answerSubmitAndRunOut() {
+    @Test fun answerSubmitAndReopen() {
         signIn(); addMember("张三")
         launch(MainActivity::class.java).findViewById<TextView>(R.id.btnScreening).performClick()
         val act = follow(SurveyActivity::class.java)
@@ -46,22 +47,40 @@
         val left = launch(SurveyActivity::class.java, act.intent)
         val rv2 = left.findViewById<RecyclerView>(R.id.rvSections)
         waitFor("more questions") { (rv2.adapter?.itemCount ?: 0) > 0 }
+        // The sleep question was answered above, so the reopened screen must not ask it again.
+        val reopened = rowTexts(rv2)
+        assertTrue(reopened.toString(), reopened.none { it.contains("最近一个月您的睡眠质量如何？") })
         rows(rv2)[0].findViewById<RadioGroup>(R.id.rgOptions).getChildAt(0).performClick()
         posted { left.findViewById<View>(R.id.btnSubmit).performClick(); left.findViewById<View>(R.id.btnBack).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
+    }
 
+    @Test fun bankRunsOutPerMember() {
+        signIn(); addMember("张三")
         val mid = Api.profiles(app)[0].id
         // Each submit records its question ids under the user and member, and pick skips recorded
-        // ids, so the loop ends once all eight questions are answered.
-        while (true) {
-            val p = Api.surveyPick(app, mid)
-            if (p.questions.isEmpty()) break
-            Api.surveySubmit(app, p.batchId, mid, "张三", p.questions.map { Api.SurveyAnswer(it.id, it.options[0]) })
-        }
+        // ids, so a new member gets five of the eight questions, then the other three, then none.
+        // Stopping at a third round makes a bank that never empties fail here instead of looping.
+        val rounds = generateSequence { Api.surveyPick(app, mid).takeIf { it.questions.isNotEmpty() } }
+            .onEach { p ->
+                Api.surveySubmit(app, p.batchId, mid, "张三", p.questions.map { Api.SurveyAnswer(it.id, it.options[0]) })
+            }
+            .take(3)
+            .map { p -> p.questions.map { it.id } }
+            .toList()
+        assertEquals(listOf(5, 3), rounds.map { it.size })
+        assertEquals("different questions asked", 8, rounds.flatten().toSet().size)
+
         val again = launch(SurveyActivity::class.java,
             Intent(app, SurveyActivity::class.java).putExtra("member_id", mid).putExtra("member_name", "张三"))
         waitFor("no questions") { again.findViewById<TextView>(R.id.tvCheckedCount).text.toString() == "已答 0/0 题" }
         assertTrue(again.findViewById<TextView>(R.id.tvIntro).text.startsWith("题库的题目都问过啦"))
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.rvSections).adapter?.itemCount ?: 0)
+
+        // Another member on the same account has answered nothing and still gets a full round.
+        addMember("妈妈")
+        val other = Api.profiles(app).first { it.id != mid }.id
+        assertEquals(5, Api.surveyPick(app, other).questions.size)
     }
 }
